The message list can end up with duplicated or mixed-up entries. If the list asks for more while a page is still loading, the same page is requested twice and appended twice. If the user switches the type filter or reloads while a page is on its way, that late page is still added to the freshly cleared list. Once the last page has been seen, every further request goes back to the server and gets another empty answer.

Paging should allow one page request at a time. A reset should drop anything still in flight. After the end of the list is reached, requests for more should stop until the next reload or type switch, and the activity should be able to ask whether more pages may exist.

MessagePresenter keeps three pieces of paging state: `page`, `type` and `logs`. `getContents` reads `page` and `type` and sends a request. Only when a non-empty answer comes back, in `onNextMars`, does it move `page` forward and append the messages to `logs`. `reload` and `setType` set `page` to 1, set `type`, clear `logs` and call `getContents`. Nothing in the presenter records that a request is already running. Nothing records which reset a response belongs to, or that the end of the list has been reached.

The first weakness is overlapping calls. `page` only moves forward when a response arrives, so two `getContents` calls made close together both send the same page number. Take page 1 with 20 messages and two quick scroll-triggered calls. Both requests ask for page 1, and both answers append 20 entries. That leaves 40 entries, two copies of each message, and `page` at 3, so page 2 is never fetched.

The second weakness is staleness across a reset. Say a request for type A, page 1, is in flight and the user calls `setType("B")`. Today `page` becomes 1, `logs` is cleared and a request for B goes out. When A's 20 messages arrive, `onNextMars` cannot tell they are stale. It sets `page` to 2 and puts A's messages into the list the adapter shows. When B's 15 messages arrive, `page` becomes 3 and `logs` holds 35 mixed entries. `reload` has the same problem, because it runs the same reset steps.

The third weakness is the end of the list. When a page after the first comes back empty, the code does nothing: no callback, no state change. The next `getContents` sends the same page number again, shows loading again and gets nothing again. The presenter never remembers that the list is complete, and the activity cannot ask about it either.

I want all three fixed inside the presenter, because it owns the paging state. The activity could try to debounce its own calls, but it cannot know when a page has actually landed, and it cannot tell a stale response from a fresh one. So I add a `loading` flag, a `noMore` flag, a `generation` counter and a reference to the current page request's `Disposable`. They are package-private fields like the existing ones.

`getContents` now returns at once if `loading` or `noMore` is set. Otherwise it sets `loading`, captures `generation` in a final local and proceeds as before. In `onStart` it keeps the `Disposable` in `contentsDisposable` before handing it to `view.addDisposable`, so the view's own cleanup still covers it. Both `onErrorCustom` and `onNextMars` first compare the captured generation with the current one and return silently if a reset has happened since. For a current request they clear the request state and then do exactly what they did before: `view.fail()` on error, and `hideLoading` followed by the errCode and message-list branches on success. Clearing `loading` on the error path matters. A failed request leaves `page` untouched, so the next call retries the same page instead of being blocked forever.

The reset becomes a private `resetPaging(String newType)` shared by `reload` (with `null`) and `setType` (with the new filter). Today the two methods repeat the same three assignments, and both would now need the extra steps. The helper disposes the in-flight subscription if it is still live, bumps `generation`, clears `loading` and `contentsDisposable`, sets `page` to 1, sets `type`, clears `noMore` and clears `logs`. The caller then calls `getContents` as before.

Disposal and the generation check together are not redundant. Disposing stops the network work and, since everything is delivered through `observeOn(AndroidSchedulers.mainThread())`, normally keeps the old callbacks from running at all. However, what `CustomObserver` passes to `onStart` is probably the real upstream subscription, but that still has to be checked. The generation comparison is what guarantees correctness even if disposal does not reach the source. All of these fields are read and written from main-thread callbacks and from the activity's own calls, so plain fields without synchronisation are enough. `onStart` runs during `subscribe` inside `getContents`, right after any reset, so it always stores the current request's disposable.

The end of the list is marked in the existing empty-answer branch. If `page == 1`, `failedContents` is still called and nothing else changes. I deliberately do not set `noMore` there, because the view treats an empty first page as a failure and a retry should still reach the server. If `page` is greater than 1, `noMore` is set. A non-zero errCode still calls `failedContents` and leaves `noMore` alone, since a server error says nothing about whether more pages exist. For the activity I add a public `hasMore()` that returns `!noMore`, so a load-more footer can be hidden. It is not part of `MessageContract.Presenter`. The activity holds the presenter as `MessagePresenter` for injection, so it can call it directly, and nothing existing has to change.

With the new lines, the double-scroll example sends one page 1 request. The second call returns immediately without `showLoading`, and the result is 20 entries with `page` at 2. In the filter-switch example, `setType("B")` disposes A's request and bumps the generation. If A's answer still arrives, it is dropped. B's 15 messages give `page` 2 and exactly 15 entries. After an empty page 2, `noMore` is true and further `getContents` calls send nothing until `reload` or `setType`, which reset it.

Some behaviour changes that callers can notice. Calls to `getContents` during a load or after the end no longer call `view.showLoading`. A reset while a page is loading means the old request never calls `hideLoading`, `fail` or any contents callback. The new request called `showLoading` again and will close the loading state itself. If the view counts show and hide calls rather than toggling, that would need a look, but it probably just shows or hides one indicator. `setRead` and `delete` are not touched. They are one-off requests that do not take part in paging, and overlapping them does not corrupt `logs`.

I also update the comments that the change would otherwise make false. The header gains a sentence on one request at a time, stale pages and the end of paging, and names the paging flags as shared state. The trace comment in `onNextMars` now says an empty page 2 sets `noMore`. The comments in `reload` and `setType` now describe the shared reset, including dropping the page in flight.

A test with a mocked model should pin down several things. Two `getContents` calls before the first response lead to a single `model.getContents(1, type)`. A response delivered after `setType` neither touches `logs` nor moves `page`. An empty page 2 makes a following `getContents` skip the model, and `hasMore()` return false until `reload`. An error response clears `loading`, so the same page is requested again. An empty page 1 still calls `failedContents` and can be retried.

@@ -1,8 +1,11 @@
 /*
  * Drives the paged message list for MessageActivity. getContents fetches one page for the current
  * type filter and appends it to logs, while reload and setType reset paging before fetching again.
- * setRead and delete are one-off requests whose outcome goes straight to the view. page, type and
- * logs are the shared state and are reset together. Every request subscribes on an io thread,
+ * Only one page request runs at a time; a reset drops any page still in flight so a late answer for
+ * the old filter never lands in the new list, and a later page that comes back empty ends paging
+ * until the next reset. setRead and delete are one-off requests whose outcome goes straight to the
+ * view. page, type, logs and the paging flags are the shared state and are reset together. Every
+ * request subscribes on an io thread,
  * delivers on the Android main thread, registers its Disposable with the view and treats errCode 0
  * as success.
  */
@@ -49,6 +52,31 @@
      */
     String type = null;
 
+    /**
+     * True while a page request is in flight. getContents ignores calls while it is set, so a
+     * second scroll event cannot request the same page twice and append it twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a page after the first comes back empty. getContents then stops asking for more
+     * until reload or setType starts over. An empty first page does not set it, so it can still
+     * be retried.
+     */
+    boolean noMore = false;
+
+    /**
+     * Bumped by every reset. Each page request remembers the value it started with and drops its
+     * result when the value has moved on, so an answer for an old filter never reaches logs.
+     */
+    int generation = 0;
+
+    /**
+     * Subscription of the page request in flight, if any. A reset disposes it so the old request
+     * stops instead of running to completion for nothing.
+     */
+    Disposable contentsDisposable = null;
+
     @Inject
     public MessagePresenter(MessageActivity view, MessageModel model){
         this.view = view;
@@ -57,6 +85,12 @@
 
     @Override
     public void getContents() {
+        // Ignore the call while a page is still loading or after the last page has been seen.
+        if(loading || noMore){
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         view.showLoading();
         model.getContents(page, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,22 +98,34 @@
                 .subscribe(new CustomObserver<ListMessageResponse>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        contentsDisposable = d;
                         view.addDisposable(d);
                     }
 
                     @Override
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A request that a reset has replaced reports nothing; the new request
+                        // owns the loading state and the callbacks.
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        finishRequest();
                         view.fail();
                     }
 
                     @Override
                     protected void onNextMars(ListMessageResponse listMessageResponse) {
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        finishRequest();
                         view.hideLoading();
                         if(listMessageResponse.getErrCode() == 0){
                             // A null message list is handled the same as an empty one. Trace: on
                             // page 1, 20 messages set page to 2, put 20 entries in logs and call
-                            // successContents. An empty page 2 then changes nothing and sends no
-                            // callback, while an empty page 1 calls failedContents.
+                            // successContents. An empty page 2 then sets noMore and sends no
+                            // callback, so later getContents calls do nothing until a reset, while
+                            // an empty page 1 calls failedContents and can still be retried.
                             if(listMessageResponse.getMessages() != null && listMessageResponse.getMessages().size() >0){
                                 page ++;
                                 for(MessageLog messageLog : listMessageResponse.getMessages()){
@@ -89,6 +135,9 @@
                             }else {
                                 if(page == 1){
                                     view.failedContents();
+                                }else {
+                                    // A later page with nothing in it marks the end of the list.
+                                    noMore = true;
                                 }
                             }
                         }else {
@@ -102,17 +151,25 @@
 
     @Override
     public void reload() {
-        // page must be reset and logs cleared before getContents. Otherwise the fetch would
-        // continue from the old page number and append to the old entries.
-        page = 1;
-        type = null;
-        logs.clear();
+        // Paging must be reset before getContents. Otherwise the fetch would continue from the old
+        // page number, append to the old entries, or be blocked by a page still in flight whose
+        // late answer would then land in the fresh list.
+        resetPaging(null);
         getContents();
     }
 
     @Override
     public List<MessageLog> getLogs() {
         return logs;
+    }
+
+    /**
+     * Whether another page may still exist for the current filter. It turns false once a page after
+     * the first comes back empty and true again after reload or setType, so the view can stop
+     * offering to load more.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     @Override
@@ -176,10 +233,32 @@
     @Override
     public void setType(String type) {
         // Same reset as reload but keeps the new filter, so switching type always starts again
-        // from page 1 with an empty list.
+        // from page 1 with an empty list, even if a page for the old type is still loading.
+        resetPaging(type);
+        getContents();
+    }
+
+    /**
+     * Puts paging back to its starting point for the given filter. Any page request still in flight
+     * is disposed and, through the generation bump, ignored if its answer arrives anyway.
+     */
+    private void resetPaging(String newType) {
+        if(contentsDisposable != null && !contentsDisposable.isDisposed()){
+            contentsDisposable.dispose();
+        }
+        generation ++;
+        finishRequest();
         page = 1;
-        this.type = type;
+        type = newType;
+        noMore = false;
         logs.clear();
-        getContents();
+    }
+
+    /**
+     * Marks the current page request as over so the next getContents may start another one.
+     */
+    private void finishRequest() {
+        loading = false;
+        contentsDisposable = null;
     }
 }
